The mod test class repeats the same boilerplate in several tests. It builds mod asset locations from the mod id by hand, reads the blindness effect twice per player, and creates and adds each entity in separate steps. It also casts and clicks welcome-screen widgets inline. This noise hides what each test is checking, and any change to these patterns has to be made several times. I want the repeated steps written once and shared across the tests. Every existing check must stay as strict as it is, and the tests must cover exactly the same behaviour.

The test class checks several things about the loaded mod: registry sizes, shipped assets, spawn eggs, blindness on touch, the animation hand-off, the welcome screen and the Limon block explosion. Each test writes its own version of a few recurring steps. Reading the file top to bottom, four patterns come up more than once, and each one carries enough casting or argument plumbing to pull attention away from the assertion it feeds.

The first pattern is asset lookup inside the mod's own namespace. The sounds test calls asset(new ResourceLocation(PlaytimeCoHuggyWuggyMod.MODID, "sounds.json")) and later asset(new ResourceLocation(PlaytimeCoHuggyWuggyMod.MODID, "sounds/" + id.m_135815_() + ".ogg")). In both calls the only interesting part is the path, and the namespace is always the same. I want a small modAsset(String path) next to asset that builds that ResourceLocation and delegates. The existing asset(ResourceLocation) has to stay, because the spawn egg test passes it full locations that come from GeoModel, and those may carry any namespace. Under the current code, modAsset("sounds.json") goes through the same path as before. By the mapping the comment on asset describes, it resolves to /assets/playtime_co_huggy_wuggy/sounds.json and returns null when that resource is absent, so the assertNotNull on the .ogg files behaves exactly as today.

The second pattern is the blindness probe in the touch test. Today the loop asks player.m_21023_(MobEffects.f_19610_) and then calls player.m_21124_(MobEffects.f_19610_) twice more, once for m_19557_ and once for m_19564_, to build the list it compares against List.of(duration, 1). The client player is checked separately with m_21023_. I want one helper, blindness(LivingEntity), that returns null when the entity has no blindness and otherwise returns List.of(duration, amplifier), reading the effect instance only once. The loop then counts a player as blinded when the result is non-null and compares that list directly with List.of(duration, 1). For a Huggy Wuggy touch that blinds, the helper gives [130, 1], which equals List.of(130, 1), the same comparison the test makes now. For a touch that does not blind, the helper gives null, and the count does not move.

The client check needs care, because I must not weaken it. Today it is assertFalse(client.m_21023_(MobEffects.f_19610_)). The helper returns null exactly when m_21023_ is false, so assertNull(blindness(client)) fails in exactly the same cases. The 850 to 950 window, the 1000 server players, the 100 client touches and the null-player touch all stay as they are. The helper takes LivingEntity so that it accepts both ServerPlayer and LocalPlayer. Both already answer m_21023_ in this test, and LivingEntity comes in through the existing net.minecraft.world.entity wildcard import, so no new import is needed. The name blindness only appears inside this class, so nothing else depends on it.

The third pattern is creating an entity and putting it into a level. The animation test creates four entities with HUGGY_WUGGY.get().m_20615_(level) and its siblings, then adds all four with List.of(...).forEach(level::m_7967_). A generic spawn(ServerLevel, EntityType<T>) returning T collapses each of those into one line that keeps its precise type. That matters because the test later calls setAnimation and reads animationprocedure and getSyncedAnimation on each concrete class. The test already relies on m_20615_ returning the concrete entity type, since it assigns the result straight to HuggyWuggyEntity and the others, so the bound T extends Entity fits.

One difference is worth stating. Today all four entities are created first and then added. With the helper, each entity is added right after it is created. The entities still reach m_7967_ in the same order, Huggy Wuggy, The Prototype, Pet Limon, Boxy Boo. Nothing in the assertion depends on creation interleaving, because the test only looks at the fields after two level.tick() calls. I keep the parameter as ServerLevel rather than Level. The only place the test calls m_7967_ is on a ServerLevel, and I do not want to lean on a method the test never calls on the base type.

I leave the other uses of m_20615_ alone. The spawn egg test and the touch test create entities without adding them to a level, and adding them would change what those tests exercise. The touch test, for example, touches a monster that is not in the level. Routing those through spawn would not be a refactor any more.

The fourth pattern is the welcome-screen widgets. The continue test does ((AbstractButton) guistate.get("checkbox:CLAIM")).m_5691_() and ((AbstractButton) guistate.get("button:button_continue")).m_5691_(). A press(String key) helper hides the cast and the call, leaving the keys visible, and the keys are what the test is about. The login test reads the checkbox state through a Checkbox cast and m_93840_, which is a query, not a press, so it keeps its own line.

There is a smaller cast repetition in the spawn egg test. The list of files to check calls model.getModelResource((GeoEntity) entity), then the texture and animation variants, casting entity three times. I introduce a local GeoEntity geo once, before the renderer is built, and pass it to all three. The cast still happens on the same object. If entity were not a GeoEntity, the ClassCastException would now come one statement earlier, before the renderer lookup instead of inside the list. The test fails either way, so the check is no looser.

I considered a few other candidates and rejected them. The Minecraft.m_91087_() chains in the login and continue tests could be captured in a local. That assumes the instance stays the same across Main.join and the Escape key press, which is probably true but is an assumption the test does not need, so I leave those chains as they are. The four-way Map.of of eggs and the three-way map of monsters look alike but carry different value types, class objects and durations, and a shared table would only couple two tests that check different things. The animation test could in principle be driven from a table, but setAnimation is declared separately on each entity class, so a loop would need casts or reflection. That would be worse than the four plain calls.

The new helpers sit directly after asset, with short Javadoc in the style of the existing comments. Someone reading a test can then find each shorthand in one place, and all the static helpers stay grouped under load. The helpers are static and package-private like asset, and they touch no shared state apart from guistate, which press reads exactly as the inline code did.

I also have to keep the comments accurate. The comment in the sounds loop describes the exact compact text expected in sounds.json and says the .ogg must ship under sounds/ with the same path. Both statements remain true, because modAsset builds the same location as before. The touch test's comment says a client player touched 100 times must never gain blindness, which is still what the test asserts, now through the null check. The animation test's comment about two ticks and the value reading "undefined" again describes the assertion, which does not change.

As for what the tests pin down, nothing moves. The List.of(1, 7, 36, 4, 1) registry counts, the BlockItem identity check, the per-sound text and .ogg checks, the attribute and renderer checks per egg, the blindness rate and values, the eight-element animation list, the screen geometry and Escape handling, the Limon count for both values of claim, and the explosion outcome on both sides are all asserted exactly as before. The helpers only change how the inputs to those assertions are obtained.

The result is a test class where each repeated step is written once. The sounds test reads as paths, the touch test compares a [duration, amplifier] pair, the animation test spawns four named entities, and the continue test presses named widgets. A future change to any of these steps, such as a different way of adding entities, touches one helper instead of several tests.

@@ -61,6 +61,43 @@
 		return PlaytimeCoHuggyWuggyModTest.class.getResource("/assets/" + location.toString().replace(':', '/'));
 	}
 
+	/**
+	 * Shorthand for asset() on a path inside this mod's own namespace, so sounds.json becomes
+	 * /assets/playtime_co_huggy_wuggy/sounds.json.
+	 */
+	static URL modAsset(String path) {
+		return asset(new ResourceLocation(PlaytimeCoHuggyWuggyMod.MODID, path));
+	}
+
+	/**
+	 * Returns the blindness on entity as [duration, amplifier], or null when it has none, so each
+	 * check reads the effect instance only once.
+	 */
+	static List<Integer> blindness(LivingEntity entity) {
+		if (!entity.m_21023_(MobEffects.f_19610_))
+			return null;
+		var effect = entity.m_21124_(MobEffects.f_19610_);
+		return List.of(effect.m_19557_(), effect.m_19564_());
+	}
+
+	/**
+	 * Creates an entity of type in level and adds it there straight away, returning it with its
+	 * own class so callers can use its methods directly.
+	 */
+	static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type) {
+		T entity = type.m_20615_(level);
+		level.m_7967_(entity);
+		return entity;
+	}
+
+	/**
+	 * Presses the welcome screen widget stored in guistate under key, such as
+	 * "button:button_continue".
+	 */
+	static void press(String key) {
+		((AbstractButton) guistate.get(key)).m_5691_();
+	}
+
 	@Test
 	void loadingFillsEachRegistryAndEverySoundShips() throws Exception {
 		// Key counts are compared in the order ModLoader.REGISTRIES lists them, so adding a
@@ -68,13 +105,13 @@
 		assertEquals(List.of(1, 7, 36, 4, 1), ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
 		// The LIMONBLOCK item must be a BlockItem holding that very LIMONBLOCK block instance.
 		assertSame(PlaytimeCoHuggyWuggyModBlocks.LIMONBLOCK.get(), ((BlockItem) LIMONBLOCK.get()).m_40614_());
-		String sounds = new String(asset(new ResourceLocation(PlaytimeCoHuggyWuggyMod.MODID, "sounds.json")).openStream().readAllBytes());
+		String sounds = new String(modAsset("sounds.json").openStream().readAllBytes());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Each sound id must appear in sounds.json as the exact compact text
 			// "path":{"sounds":["namespace:path"]}, with no spaces. Its .ogg must ship under
 			// sounds/ with the same path.
 			assertTrue(sounds.contains("\"" + id.m_135815_() + "\":{\"sounds\":[\"" + id + "\"]}"), id.toString());
-			assertNotNull(asset(new ResourceLocation(PlaytimeCoHuggyWuggyMod.MODID, "sounds/" + id.m_135815_() + ".ogg")), id.toString());
+			assertNotNull(modAsset("sounds/" + id.m_135815_() + ".ogg"), id.toString());
 		}
 	}
 
@@ -92,8 +129,9 @@
 			// The type needs attributes registered and a renderer whose GeoModel returns model,
 			// texture and animation files that all exist as assets.
 			assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type));
+			GeoEntity geo = (GeoEntity) entity;
 			GeoModel model = ((GeoEntityRenderer) RegisterRenderers.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context())).getGeoModel();
-			for (ResourceLocation file : List.of(model.getModelResource((GeoEntity) entity), model.getTextureResource((GeoEntity) entity), model.getAnimationResource((GeoEntity) entity)))
+			for (ResourceLocation file : List.of(model.getModelResource(geo), model.getTextureResource(geo), model.getAnimationResource(geo)))
 				assertNotNull(asset(file), file.toString());
 		}
 	}
@@ -111,9 +149,10 @@
 			for (int i = 0; i < 1000; i++) {
 				ServerPlayer player = new ServerPlayer(level);
 				monster.m_6123_(player);
-				if (player.m_21023_(MobEffects.f_19610_)) {
+				List<Integer> effect = blindness(player);
+				if (effect != null) {
 					blinded++;
-					assertEquals(List.of(duration, 1), List.of(player.m_21124_(MobEffects.f_19610_).m_19557_(), player.m_21124_(MobEffects.f_19610_).m_19564_()));
+					assertEquals(List.of(duration, 1), effect);
 				}
 			}
 			assertTrue(blinded > 850 && blinded < 950, "blinded " + blinded + " of 1000");
@@ -122,7 +161,7 @@
 			LocalPlayer client = new LocalPlayer(new Level(true));
 			for (int i = 0; i < 100; i++)
 				monster.m_6123_(client);
-			assertFalse(client.m_21023_(MobEffects.f_19610_));
+			assertNull(blindness(client));
 			monster.m_6123_(null);
 		});
 	}
@@ -130,11 +169,10 @@
 	@Test
 	void aSyncedAnimationMovesToAnimationprocedureOnTheNextTickOnce() {
 		ServerLevel level = new ServerLevel();
-		HuggyWuggyEntity huggy = HUGGY_WUGGY.get().m_20615_(level);
-		ThePrototypeEntity prototype = THE_PROTOTYPE.get().m_20615_(level);
-		PetLimonEntity pet = PET_LIMON.get().m_20615_(level);
-		BoxyBooEntity boxy = BOXY_BOO.get().m_20615_(level);
-		List.of(huggy, prototype, pet, boxy).forEach(level::m_7967_);
+		HuggyWuggyEntity huggy = spawn(level, HUGGY_WUGGY.get());
+		ThePrototypeEntity prototype = spawn(level, THE_PROTOTYPE.get());
+		PetLimonEntity pet = spawn(level, PET_LIMON.get());
+		BoxyBooEntity boxy = spawn(level, BOXY_BOO.get());
 		huggy.setAnimation("a");
 		prototype.setAnimation("b");
 		pet.setAnimation("c");
@@ -167,8 +205,8 @@
 	void continueClosesTheScreenAndGivesTheServerPlayerOneLimonOnlyWithClaimTicked(boolean claim) {
 		ServerPlayer player = Main.join(new ServerLevel());
 		if (claim)
-			((AbstractButton) guistate.get("checkbox:CLAIM")).m_5691_();
-		((AbstractButton) guistate.get("button:button_continue")).m_5691_();
+			press("checkbox:CLAIM");
+		press("button:button_continue");
 		assertNull(Minecraft.m_91087_().f_91080_);
 		// The server player must hold exactly one Limon when claim is ticked and none otherwise,
 		// and the client player's inventory must stay empty.
